On the futures same-day deals page, every deal record gets its own line. An order filled in many pieces at one price and one moment fills the screen with lines that differ only in quantity, and the trader has to add them up by hand.

Deals with the same contract, direction, price and time should appear as one line showing their total quantity, in the place where the first of them appears now. Tapping that line should still lead to the contract. Deals that cannot safely be combined, for example because their quantity is not a number, should look exactly as they do today.

The list is produced in buildDealList, which walks the "data" array and turns each element into one JSONObject row. There is no step between reading a record and adding its row, so the number of lines on screen always equals the number of records. That is faithful to the data, but a deal record is a fill, and one order can produce many of them.

The trouble shows when an order is taken in pieces. Suppose three records share the name "rb2410" in field "64", the same direction, price "3650" in "133" and time "10:15:03" in "160", with quantities "1", "2" and "2" in "131". The present loop adds three rows showing 1, 2 and 2, identical in every other column. The trader wants to know that 5 were done at 3650, and the page leaves that sum to them. With the new code the same input gives one row with quantity "5" and everything else as before.

The rule I want is simple to state: two deals merge only when their rows would read the same and lead to the same contract, quantity aside. So the comparison uses the values that go into the row: contract name, direction, colour, price after subZeroAndDot, time, quote market and code. Comparing the finished values rather than raw fields means I need no assumption about which raw field tells an opening deal from a closing one. If the direction helper words them differently, they stay apart.

I considered merging across prices and showing a weighted average. It would shorten the list further, but it puts a price on screen at which nothing may have traded, and it needs a rounding rule for each contract. A deals page should show real deal prices, so a sweep through three price levels stays three lines. Merging by order number is also tempting, but nothing in this method reads such a field, and I won't guess at one.

Some records must not be merged. If the quantity is missing or is not a number, there is no sum to form. If the price or time is missing, two blanks are not evidence of the same price or the same moment. Such a record keeps a row of its own. For example, two otherwise equal records with quantities "2" and "--" give two rows today, and they still give two rows showing "2" and "--".

The quantity text of an unmerged deal passes through untouched. I parse it only to decide whether it can be summed, and the row keeps the original string until a second deal joins. That way "2.00" on a lone deal does not turn into something else as a side effect. Once deals do merge, the text becomes the plain form of the BigDecimal sum, so "1" and "2" give "3", and "1.00" and "2" give "3.00". BigDecimal avoids both integer overflow and floating-point noise, and the plain form rules out an exponent on screen.

Order matters to anyone reading the list. The present loop shows records in data order, and I keep that: a group sits where its first deal sits, and later matches fold into it. I don't require matches to be adjacent, because two contracts filling in the same second can interleave. With records A, B, A, where both A records match, the present code shows three lines and the new code shows A with the total, then B. I leave the array's order alone and add no sorting.

For the structure, I put the rules in a small nested class, DealGroup, which reads a record, says whether it can be merged, offers its key, absorbs another deal and writes the row. The alternative is to build the JSONObject rows as now and patch "dealQuantity" in place. That is shorter, but the rule about missing values would then have to be worked out from a half-display object, and the numeric sum would be parsed back from text on every merge. With the group, buildDealList is left with collecting and ordering.

The lookup uses a HashMap keyed by the list of compared values, next to an ArrayList that holds the display order. List equality and hashing compare element by element and accept nulls, so a missing contract name does no harm. Joining the values into one string would need a separator that can never occur in a name. Searching the groups already built for each record would also work, but it grows quadratically on a day with many deals.

The row format stays as it is. The keys written are the same ones as before: "listHeight", "contractName", "tradeDirection", "tradeColor", "price", "dealQuantity", "dealTime", "pbMarket" and "pbCode". The adapter therefore receives the same kind of ArrayList through LIST_UPDATE_COMPLETE and should need no change. A merged row's market and code are common to all its deals by construction, so opening the contract from it is unambiguous. The fallback from "64" to "63" moves along with its comment.

I hold the results of the direction, colour and price helpers as Object in the group. The present loop only hands them to row.put, so their exact types play no part here, and all the group does is compare them and pass them on.

The push path needs no new logic, but it deserves a comment. A deal push already calls updateListAsync, which rebuilds everything, and that is what merging needs: a new fill may raise the quantity of an existing line instead of adding one. Someone who later tries to save work by appending a single row on a push would break the totals, so I say so at that point. The comment beside setResultData should likewise say that a row may stand for several deals.

For the rest of the program, the visible effect is that the list can be shorter than the deal array. PbNewTradeOrderFragment creates this page and takes its view holder through getCurrentHolder, and neither the constructor nor that method is affected. Code elsewhere that matched a row position to a record in the array would now be wrong. That is probably not done, since the row carries its own market and code, but it is worth checking in the adapter.

A test should feed a prepared deal array and check the resulting rows. The cases worth pinning are three equal deals becoming one with the sum, a difference in price, time or direction keeping rows apart, the interleaved A, B, A order, an unreadable quantity standing alone, blank times never merging, and a lone deal keeping its quantity text character for character. An empty array should still give an empty list.

@@ -6,6 +6,10 @@
  * page listens on the parent PbTradeBaseFragment's handler while visible and removes itself when
  * hidden or destroyed. While the parent layout is expanding, pushes and finished lists are not
  * applied.
+ *
+ * A row does not always stand for one deal. Deals whose rows would differ only in the quantity are
+ * merged into one row with their total, so an order filled in many pieces at one price and time
+ * takes a single line. DealGroup holds the rules for that.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -29,11 +33,14 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 期货中的成交fragment
+ * 期货中的成交fragment，合约、买卖、价格、时间都相同的成交合并为一行显示
  */
 public class PbQHTradeDealingsFragment extends PbTradeDetailBaseFragment<DealingsViewHolder> {
 
@@ -149,6 +156,8 @@
         if (moduleId == PbHandler.TRADE_MODULE_ID && functionNo == PbJYDataManager.PUSH_CJ && !isParentExpanding()) {
             // Deal pushes that arrive while the parent is expanding are dropped; onExpandingEnd or
             // onCollapseEnd rebuilds the list afterward.
+            // The whole list is rebuilt because a new deal may only raise the quantity of a row
+            // that is already shown; appending a row for it would be wrong.
             updateListAsync();
         }
     }
@@ -161,7 +170,8 @@
             if (isParentExpanding() || mAdapter == null) {
                 return;
             }
-            // msg.obj is the ArrayList that buildDealList made and updateListAsync sent.
+            // msg.obj is the ArrayList that buildDealList made and updateListAsync sent. One row
+            // may stand for several deals, so row positions do not match the GetDRCJ array.
             mAdapter.setResultData((ArrayList<Object>) msg.obj);
             viewHolder.notifyDataSetChanged();
         }
@@ -174,7 +184,8 @@
     }
 
     /**
-     * 成交列表行：合约、买卖、成交价("133")、成交量("131")、成交时间("160")，点击时带出市场和代码
+     * 成交列表行：合约、买卖、成交价("133")、成交量("131")、成交时间("160")，点击时带出市场和代码。
+     * 除成交量外各项都相同的成交合并为一行，成交量显示合计，位置取第一笔成交的位置
      */
     private ArrayList<Object> buildDealList() {
         // If the trade data, the GetDRCJ map or its "data" array is missing, the method returns an
@@ -192,27 +203,29 @@
         if (data == null) {
             return rows;
         }
+        // Groups in the order in which their first deal appears in the data; rows are shown in
+        // this order.
+        ArrayList<DealGroup> groups = new ArrayList<>();
+        // The groups that later deals may still join. A deal that cannot be merged is never put
+        // in here, so nothing can join it.
+        HashMap<List<Object>, DealGroup> groupsByKey = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            JSONObject cj = (JSONObject) data.get(i);
-            JSONObject row = new JSONObject();
-            String name = cj.getAsString("64");
-            row.put("listHeight", ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Field "64" is used unless it is null or empty, in which case field "63" is used; for
-            // example, "64" = "" shows the "63" text.
-            row.put("contractName", name == null || name.isEmpty() ? cj.getAsString("63") : name);
-            row.put("tradeDirection", PbTradeDetailUtils.getTradeDirection(cj));
-            row.put("tradeColor", PbTradeDetailUtils.getTradeDirectionColor(cj));
-            row.put("price", PbSTD.subZeroAndDot(cj.getAsString("133")));
-            row.put("dealQuantity", cj.getAsString("131"));
-            row.put("dealTime", cj.getAsString("160"));
-            StringBuffer market = new StringBuffer();
-            StringBuffer code = new StringBuffer();
-            // The call fills code and market and returns the quote market; the row keeps the
-            // market and code so that tapping it can open that contract.
-            int hqMarket = PbTradeDetailUtils.getMarketInfoFromTradeInfo(cj, market, code);
-            row.put("pbMarket", Integer.valueOf(hqMarket));
-            row.put("pbCode", code.toString());
-            rows.add(row);
+            DealGroup deal = new DealGroup((JSONObject) data.get(i));
+            if (!deal.isMergeable()) {
+                groups.add(deal);
+                continue;
+            }
+            List<Object> key = deal.getMergeKey();
+            DealGroup group = groupsByKey.get(key);
+            if (group == null) {
+                groupsByKey.put(key, deal);
+                groups.add(deal);
+            } else {
+                group.merge(deal);
+            }
+        }
+        for (DealGroup group : groups) {
+            rows.add(group.toRow());
         }
         return rows;
     }
@@ -271,4 +284,100 @@
         // Having no parent delegate counts as not expanding.
         return judge != null && judge.isContentExpanding();
     }
+
+    /**
+     * 列表中的一行：一笔成交，或除成交量外各项都相同的多笔成交
+     */
+    private static class DealGroup {
+
+        private final String contractName;
+        // These three come from helpers and are only compared and passed on to the row, so their
+        // exact types do not matter here.
+        private final Object tradeDirection;
+        private final Object tradeColor;
+        private final Object price;
+        private final String dealTime;
+        private final int hqMarket;
+        private final String pbCode;
+        private final boolean mergeable;
+        // The text shown. It stays exactly as received until another deal is merged in.
+        private String quantityText;
+        // The number behind quantityText, or null if the text is not a number.
+        private BigDecimal quantity;
+
+        DealGroup(JSONObject cj) {
+            String name = cj.getAsString("64");
+            // Field "64" is used unless it is null or empty, in which case field "63" is used; for
+            // example, "64" = "" shows the "63" text.
+            contractName = name == null || name.isEmpty() ? cj.getAsString("63") : name;
+            tradeDirection = PbTradeDetailUtils.getTradeDirection(cj);
+            tradeColor = PbTradeDetailUtils.getTradeDirectionColor(cj);
+            String priceText = cj.getAsString("133");
+            price = PbSTD.subZeroAndDot(priceText);
+            quantityText = cj.getAsString("131");
+            quantity = parseQuantity(quantityText);
+            dealTime = cj.getAsString("160");
+            StringBuffer market = new StringBuffer();
+            StringBuffer code = new StringBuffer();
+            // The call fills code and market and returns the quote market; the row keeps the
+            // market and code so that tapping it can open that contract.
+            hqMarket = PbTradeDetailUtils.getMarketInfoFromTradeInfo(cj, market, code);
+            pbCode = code.toString();
+            // Two missing prices or times do not show that the deals belong together, and a
+            // quantity that is not a number cannot be summed.
+            mergeable = quantity != null && hasText(priceText) && hasText(dealTime);
+        }
+
+        boolean isMergeable() {
+            return mergeable;
+        }
+
+        /**
+         * Everything the row shows or opens, except the quantity. Deals with equal keys would
+         * give rows that differ in the quantity at most.
+         */
+        List<Object> getMergeKey() {
+            return Arrays.<Object>asList(contractName, tradeDirection, tradeColor, price, dealTime,
+                    hqMarket, pbCode);
+        }
+
+        /**
+         * Adds the other deal's quantity to this one. Both must be mergeable and have equal keys.
+         */
+        void merge(DealGroup other) {
+            quantity = quantity.add(other.quantity);
+            // The plain form never uses an exponent.
+            quantityText = quantity.toPlainString();
+        }
+
+        JSONObject toRow() {
+            JSONObject row = new JSONObject();
+            row.put("listHeight", ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.put("contractName", contractName);
+            row.put("tradeDirection", tradeDirection);
+            row.put("tradeColor", tradeColor);
+            row.put("price", price);
+            row.put("dealQuantity", quantityText);
+            row.put("dealTime", dealTime);
+            row.put("pbMarket", Integer.valueOf(hqMarket));
+            row.put("pbCode", pbCode);
+            return row;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // The deal is still listed with its text as received; it is just never merged.
+                return null;
+            }
+        }
+    }
 }
